Tidy how the three loaders in CollectionsViewModel handle a loaded page. Today each loader sets its hasMore flag to true in doOnSuccess and takes it back in the subscriber, behind a null check and a `!!` on a second read of results. The page size 10 is repeated in every request and every check, so the two can drift apart. Each flag should be decided once, from the page that arrived, with the page size stated in one place. Paging, item order and placeholders must stay as they are. It is fine if adapter observers get one insertion per page instead of one per item.

The loaders loadFavoriteCollections, loadSerials and loadFavorites share one flow. Each requests a page of 10, and doOnSuccess clears the adapter on page 1, sets the hasMore flag to true and advances the counter. The success callback then looks at results and may set the same flag back to false. To learn whether another page is expected, a reader has to combine two callbacks, because the first one only makes a guess that the second one corrects.

The correction itself is the awkward part. The condition is `results.isNullOrEmpty() || results?.size!! < 10`, which reads the nullable results property twice and combines a safe call with a non-null assertion. It is safe only because isNullOrEmpty short-circuits first, and loadFavoriteCollections carries a two-line comment to explain exactly that. Right after the condition, the code builds `results ?: emptyList()`, which is never null. If that list is created first, the null case is gone, the assertion has nothing to assert, and the comment is no longer needed.

The isNullOrEmpty half of the condition also adds nothing once the list exists. A null results becomes an empty list, an empty list has size 0, and 0 is less than 10. So the whole test reduces to one comparison on the size, and the flag can be assigned directly as `collections.size >= PAGE_SIZE`. With that assignment in the subscriber, the `= true` in doOnSuccess has no purpose and should go. Otherwise the flag would still be written twice.

Two example pages show that the outcome is the same. Take a page of 10 collections. At present doOnSuccess sets hasMoreCollections to true, the condition is false because 10 is not below 10, and the flag stays true. With the new assignment, 10 >= 10 gives true. Now take 7 collections. At present the flag goes to true and then to false, since 7 < 10, while the new comparison 7 >= 10 gives false in a single step. For null results the present code ends at false through isNullOrEmpty, and the new code ends there through size 0.

The literal 10 matters because it has two roles that must agree: it is the size passed to the Api call and the threshold for a full page. If someone raised the request to 20 and forgot the check, a last page of 12 would still count as full and lead to one needless request. If the request dropped to 5, no page would ever reach 10 and paging would stop after the first one. One private constant, used by all three requests and all three checks, rules that out. I put it in a private companion object so that nothing becomes visible to other classes, and its value stays 10, so the requests sent are the same.

The forEach that calls add with the adapter's own size for every item is the long way to append a list. ArrayObjectAdapter has addAll, which takes an index and a collection, so a single call at the current size puts the items in the same order at the same positions. The difference is in the notifications: a page of 10 now reports one range insertion instead of ten single ones. An empty page inserts nothing in either form, and the placeholder for an empty page is still added afterwards.

I considered one generic helper for all three loaders, since their flows are so close. It would need the adapter, the page counter, the flag, the placeholder and, for some rows, the replace step as parameters or lambdas. That would be harder to read than three short blocks, and it would hide which field each loader touches. The idiom is what needs mending, so I keep the loaders separate and the steps in their present order: isLoading is cleared first, then the flag is set, then the items are appended.

There is one small difference in timing. Between doOnSuccess and the subscriber, the flag now keeps the value from the previous page instead of being true for a moment. The two callbacks probably run back to back on the same thread, so I do not expect any code to depend on that moment. A failed request reaches neither place, so the counter and the flag both stay as they were.

HomeViewModelFactory constructs this class, and FavoriteCollectionsConsumer and WatchedSerialsConsumer work with an instance of it. The constructor, the loader signatures and the names of the flags therefore stay untouched. Two comments do need new wording. The one on the counters says only when a flag stops being false, and the one on loadFavoriteCollections says that 10 results keep the flag true, although the flag will now be set at that point.

A test should pin down the boundary for each loader. A page of 10 leaves the flag true with 10 items in the adapter, and a page of 7 leaves it false with 7 items. A null or empty first page leaves it false with only the placeholder in the adapter. A page of 10 followed by an empty second page should turn the flag from true to false and put the placeholder after the 10 items. A failed second page should leave both the counter and the flag unchanged.

@@ -45,12 +45,18 @@
     val amplitudeStats: AmplitudeStats
 ) : ViewModel() {
 
+    private companion object {
+        /** Number of results requested per page; a shorter page is taken as the last one. */
+        const val PAGE_SIZE = 10
+    }
+
     private val filmSource: MutableLiveData<Pair<FilmsAllV21Serializer, Presenter.ViewHolder>> = MutableLiveData()
     val films: LiveData<Pair<FilmsAllV21Serializer, Presenter.ViewHolder>> = filmSource
 
     /**
-     * Each page counter holds the next page to request, starting at 1; each hasMore flag stays
-     * false until a page arrives with at least 10 results.
+     * Each page counter holds the next page to request, starting at 1; each hasMore flag tells
+     * whether the last page that arrived held at least PAGE_SIZE results, and is false before the
+     * first one.
      */
     @JvmField
     var serialsPage: Int = 1
@@ -168,9 +174,9 @@
     /**
      * Requests 10 collections for collectionsPage. doOnSuccess runs before the subscriber, so page
      * 1 clears the old items first and the counter then moves on. A refresh requests page 1,
-     * clears, and sets the counter to 2; 10 results keep hasMoreCollections true, while 7 set it
-     * false. On failure doOnSuccess never runs, so the counter stays put and the next call asks
-     * for the same page.
+     * clears, and sets the counter to 2; the subscriber then sets hasMoreCollections from the size
+     * of the page, true for 10 results and false for 7. On failure no page arrives, so the counter
+     * and the flag stay put and the next call asks for the same page.
      */
     fun loadFavoriteCollections(isRefresh: Boolean) {
         isLoading = true
@@ -178,27 +184,21 @@
             collectionsPage = 1
         }
         disposables.add(
-            Api.request(api.getFavoritesCollections(collectionsPage, 10))
+            Api.request(api.getFavoritesCollections(collectionsPage, PAGE_SIZE))
                 .doOnSuccess { _ ->
                     if (collectionsPage == 1) {
                         collectionItems.clear()
                     }
-                    hasMoreCollections = true
                     collectionsPage += 1
                 }
                 .subscribe (
                     { response ->
                         with (response) {
                             isLoading = false
-                            // isNullOrEmpty is checked first, so the !! is reached only with a
-                            // non-null list.
-                            if (results.isNullOrEmpty() || results?.size!! < 10) {
-                                hasMoreCollections = false
-                            }
+                            // Missing results count as an empty page, which is also a last page.
                             val collections = results ?: emptyList()
-                            collections.forEach {
-                                collectionItems.add(collectionItems.size(), it)
-                            }
+                            hasMoreCollections = collections.size >= PAGE_SIZE
+                            collectionItems.addAll(collectionItems.size(), collections)
                             // The placeholder is appended whenever this page returned nothing; its
                             // texts come from the companion span helpers, so they must be long
                             // enough for those fixed offsets.
@@ -234,25 +234,20 @@
             serialsPage = 1
         }
         disposables.add(
-            Api.request(api.mobileUserSerials(serialsPage, 10))
+            Api.request(api.mobileUserSerials(serialsPage, PAGE_SIZE))
                 .doOnSuccess { _ ->
                     if (serialsPage == 1) {
                         filmsItems.clear()
                     }
-                    hasMoreSerials = true
                     serialsPage += 1
                 }
                 .subscribe (
                     { response ->
                         with (response) {
                             isLoading = false
-                            if (results.isNullOrEmpty() || results?.size!! < 10) {
-                                hasMoreSerials = false
-                            }
                             val movies = results ?: emptyList()
-                            movies.forEach {
-                                filmsItems.add(filmsItems.size(), it)
-                            }
+                            hasMoreSerials = movies.size >= PAGE_SIZE
+                            filmsItems.addAll(filmsItems.size(), movies)
 
                             if (movies.isEmpty()) {
                                 filmsItems.add(filmsItems.size(), IWatchEmpty(R.drawable.img_iwatch, app.getString(R.string.nothing_here_yet), app.getString(R.string.will_appear_here_your_serials), R.string.watch_all))
@@ -289,25 +284,20 @@
             favoritesPage = 1
         }
         disposables.add(
-            Api.request(api.mobileUserFavorites(favoritesPage, 10))
+            Api.request(api.mobileUserFavorites(favoritesPage, PAGE_SIZE))
                 .doOnSuccess { _ ->
                     if (favoritesPage == 1) {
                         favoriteItems.clear()
                     }
-                    hasMoreFavorites = true
                     favoritesPage += 1
                 }
                 .subscribe (
                     { response ->
                         with (response) {
                             isLoading = false
-                            if (results.isNullOrEmpty() || results?.size!! < 10) {
-                                hasMoreFavorites = false
-                            }
                             val items = results ?: emptyList()
-                            items.forEach {
-                                favoriteItems.add(favoriteItems.size(), it)
-                            }
+                            hasMoreFavorites = items.size >= PAGE_SIZE
+                            favoriteItems.addAll(favoriteItems.size(), items)
 
                             // For an empty page, appends the favorites placeholder built with the
                             // span helpers.
